On the collected-items pages, the edit toggle and the empty state do not follow what is actually on screen. Deleting the last selected entries leaves a bare list: the toggle stays, edit mode stays on, and the empty state never appears. Refreshing an empty page in edit mode has the same result. A page that finishes loading after the user has swiped away also changes the toggle for the page now in view. The toggle and empty state should reflect only real entries of the visible page, after deletions too, and entries still on the server should then appear.

The host's edit toggle is driven from one place, isShowRightEdit, which passes hasContent() to collectActivity.isVisibleEditView. The existing comment there states the contract: when the page is empty, the host leaves edit mode and hides the toggle. So the toggle is only as good as two things: the moments at which isShowRightEdit runs, and the truth of hasContent(). Both have gaps.

The first gap is in removeCollectItem. It removes each selected item from the adapter, clears the selection and stops. Nothing tells the host that the number of items has changed, and nothing asks the base class to choose between content and the empty view. showContent does both after every load, so a deletion that empties the page is simply treated less carefully than a refresh that empties it.

The second gap is in hasContent(), which returns mAdapter.getItemCount() > 0. In edit mode setEditState gives the adapter the footer "footer", and a RecyclerView only lays out positions below getItemCount(), so a footer that appears on screen has to be part of that count. I have not confirmed this in the adapter, but it follows from how the widget works. A header, which the adapter can report through hasHeader(), is in the same position. Neither is a collected item, yet each is enough to make an empty page claim content.

Take a page in edit mode with a single entry, which the user selects and deletes. Before the deletion getItemCount() is 2, the entry plus the footer; afterwards it is 1. Today the host hears nothing. Even if I only called isShowRightEdit at that point, 1 > 0 would give true and the toggle would stay. That is why reporting after a deletion does not suffice: the count has to be corrected as well. With the footer taken off, the same state gives 0, hasContent() is false, the host is told false, and the base class gets the same answer for its empty view.

The third gap concerns who is speaking. The host builds three pages, for types 5, 1 and 6, and all of them report to the same toggle. showContent calls isShowRightEdit regardless of whether its page is the one on screen. Suppose the user opens type 5, swipes to type 1, which has entries, and the type 5 request then returns an empty list. Today isVisibleEditView(false) is sent while type 1 is in view, so its toggle disappears and any edit in progress there ends. The reverse also happens, with a full hidden page switching the toggle on over an empty visible one.

For that I put a getUserVisibleHint() check inside isShowRightEdit itself rather than in showContent, because the deletion path needs the same rule: a delete response can also arrive after a swipe. In the example above, the type 5 page now returns early and the toggle keeps the value type 1 gave it. Nothing is lost, since setUserVisibleHint already calls isShowRightEdit when the page becomes visible and its view is initiated, and by then the adapter holds the late result. The super call runs first there, so the hint should already be true when the check reads it. The method is public, so any other caller would notice that an off-screen page no longer reports.

To correct the count I considered having the fragment keep its own running total, adding on load and subtracting on delete. That would drift if a refresh replaced the list between the delete request and its response, because the removed objects might no longer be in the adapter. Deriving the number from the adapter each time avoids this. The fragment is what sets the footer, so it can remember whether the footer is there; I record that beside mAdapter.setEditState, inside the same null check, so the flag cannot claim a footer on an adapter that does not exist.

The subtraction is also safe should some adapter leave the footer out of its count when there are no items. The result would then be -1, and the comparison with 0 still says there is no content. Outside edit mode and without a header nothing is subtracted, so hasContent() gives exactly what it gives today.

Telling the host that the page is empty will probably make it call setEditState(false) straight back on the fragment, in the middle of the update. That is harmless: the flag and the footer change together, so when the base class asks hasContent() a moment later, the count without a footer still comes out as 0. I report to the host first and choose the view second, the order showContent already uses, and both callers share one small method so they cannot diverge again.

Emptying the adapter does not prove the collection is empty. The list is paged, since showContent has an appendAll branch, so deleting every loaded row may leave later entries on the server. Showing the empty state alone could strand them, particularly if the empty view covers the list and with it the pull gesture. So once a deletion leaves no items, the fragment calls refreshPage() and getData(), which should start again from the first page. If entries remain they arrive through showContent and the toggle returns; if not, the empty state stands. showContent never triggers this reload itself, so it cannot loop.

A partial deletion needs no reload. With three entries and one deleted in edit mode, getItemCount() goes from 4 to 3, the corrected count is 2, and the host is told true, which is what a refresh in edit mode already tells it. One thing I would still check is a delete response arriving after the view is destroyed: removeCollectItem now reaches the base class's view switching, as showContent already does, so it takes on the same exposure.

Tests should pin down the boundary cases: deleting the only entry in edit mode reports false, shows the empty state and requests data once; deleting one of several reports true and requests nothing; an empty refresh in edit mode reports false. A further case should deliver a result to a page whose visible hint is false, expect no call to the host, then make the page visible and expect exactly one report carrying that page's own state.

@@ -2,9 +2,10 @@
  * Shows one paged list of collected items, whose kind comes from the "intent_key_type" argument,
  * and lets the user select and delete entries. onCreate reads the type, creates a CollectPresenter
  * for it and picks the adapter that renders that kind. Pull-down, pull-up and retry then call into
- * the presenter. Results arrive in showContent and deletions in removeCollectItem, and after each
- * load the host CollectActivity is told whether this page has items. Tapping a row opens a detail
- * screen chosen by the item's class.
+ * the presenter. Results arrive in showContent and deletions in removeCollectItem. After each load
+ * or deletion the page switches between its list and its empty view, and, if it is the page on
+ * screen, tells the host CollectActivity whether it has items. Tapping a row opens a detail screen
+ * chosen by the item's class.
  */
 package com.evmetro.znj.mine.collect;
 
@@ -55,6 +56,11 @@
 
     private CollectsAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * True while setEditState has given the adapter its edit mode footer. The footer takes up a
+     * position in the adapter but is not a collected item.
+     */
+    private boolean hasEditFooter = false;
     /**
      * Overwritten in onCreate from the fragment arguments before any other use.
      */
@@ -113,6 +119,7 @@
 
         if (mAdapter != null){
             mAdapter.setEditState(isEditable);
+            hasEditFooter = isEditable;
             if (isEditable){
                 mAdapter.setFooter("footer");
             } else {
@@ -210,8 +217,7 @@
         } else {
            mAdapter.appendAll(items);
         }
-        isShowRightEdit();
-        super.showContentOrEmptyView();
+        updateContentState();
     }
 
     @Override
@@ -219,24 +225,53 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isViewInitiated keeps this from running before the view exists, since setUserVisibleHint
         // can be called before onCreateView.
+        // This also reports changes that arrived while the page was off screen.
         if(isVisibleToUser && isViewInitiated) {
             isShowRightEdit();
         }
     }
 
     public void isShowRightEdit(){
+        // All pages share the host's single toggle, so only the page on screen may set it. A
+        // hidden page reports once it becomes visible, from setUserVisibleHint.
+        if (!getUserVisibleHint()) {
+            return;
+        }
        FragmentActivity activity =  getActivity();
         if (activity instanceof CollectActivity){
             CollectActivity collectActivity = (CollectActivity)activity;
-            // The host's toggle follows this page's item count; when this page is empty, the host
-            // leaves edit mode and hides the toggle.
+            // The host's toggle follows the visible page's item count; when that page is empty,
+            // the host leaves edit mode and hides the toggle.
             collectActivity.isVisibleEditView(hasContent());
         }
     }
 
+    /**
+     * Brings the host's toggle and the empty view in line with the items now in the adapter.
+     * To be called after every change to the list.
+     */
+    private void updateContentState() {
+        isShowRightEdit();
+        super.showContentOrEmptyView();
+    }
+
+    /**
+     * Number of collected items in the adapter, leaving out its header and edit mode footer.
+     */
+    private int getCollectItemCount() {
+        int count = mAdapter.getItemCount();
+        if (mAdapter.hasHeader()) {
+            count--;
+        }
+        if (hasEditFooter) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     protected boolean hasContent() {
-        return mAdapter.getItemCount() > 0;
+        return getCollectItemCount() > 0;
     }
 
     @Override
@@ -260,6 +295,14 @@
             mAdapter.remove(item);
         }
         mAdapter.clearSelectMap();
+        updateContentState();
+
+        // Only the loaded rows are known to be gone; later pages may still hold items. Loading
+        // again from page 1 brings those in, or confirms that the collection is empty.
+        if (!hasContent()) {
+            collectPresenter.refreshPage();
+            collectPresenter.getData();
+        }
     }
 
     @Override
